The storage dialog sometimes preselects the wrong folder. Any directory whose path is a plain text prefix of the current storage path counts as a match, even a sibling like "/mnt/sd1" for "/mnt/sd10/podcasts". When several directories match, whichever comes last wins rather than the deepest. The preselection should mark the directory that actually contains the current path.

Today the loop sets selectedPos whenever inUsePath.startsWith(dirPath) holds, and it keeps overwriting it, so the last matching entry wins. This has two flaws. First, startsWith compares text, not path components. A directory "/mnt/sd1" matches the in-use path "/mnt/sd10/podcasts" even though that path is not inside it. Second, "last one wins" only picks the most specific directory if the list happens to be ordered from shallow to deep. The comment's own example works only because "/a" comes before "/a/b". With the order reversed, "/a" would be selected for "/a/b/c".

I want a containment check that respects path boundaries. The path matches a directory if it equals the directory, or if the directory ends with "/", or if the character right after the prefix in the path is '/'. Among the directories that pass this check, I pick the longest one, which is the deepest. Then the order of getStorageDirectories no longer matters.

I considered normalising with java.io.File and getCanonicalPath. That would hit the filesystem and can throw, which is too heavy for building a dialog list. It would also change what is compared. A small private static helper keeps the check pure string logic, in the file's own style.

Only the preselection changes. The labels, the dirPaths list and the callback that passes dirPaths.get(which) stay as they are. The comment describing the old rule becomes false, so I rewrite it to describe the deepest-match rule with examples. The comment saying selectedPos stays -1 when nothing contains the path remains true.

Example: dirs "/mnt/sd10" then "/mnt/sd1", in-use path "/mnt/sd10/podcasts". Today both pass startsWith, so index 1 ("/mnt/sd1") is preselected. With the new check only "/mnt/sd10" qualifies, so index 0 is preselected. If only "/mnt/sd1" is listed, today it is preselected, and with the new check nothing is (-1).

Example: dirs "/a/b" then "/a", path "/a/b/c". Today "/a" wins because it comes last. With the new rule "/a/b" wins because it is longer. A test should pin down the sibling-prefix case, the reversed ordering, an exact-equal path, and a directory with a trailing slash.

@@ -29,6 +29,18 @@
         }
     }
 
+    // True when path is dir itself or lies inside it; a bare text prefix such as "/mnt/sd1"
+    // against "/mnt/sd10/x" does not count.
+    private static boolean isInsideDirectory(String path, String dir) {
+        if (!path.startsWith(dir)) {
+            return false;
+        }
+
+        return path.length() == dir.length()
+                || dir.endsWith("/")
+                || path.charAt(dir.length()) == '/';
+    }
+
     // Prevent object creation.
     private SelectStorageDialog() {
     }
@@ -57,15 +69,18 @@
         // Stays at -1, meaning no preselected item, when the current path lies under none of the
         // directories.
         int selectedPos = -1;
+        int selectedLength = -1;
         int pos = 0;
 
         for (String dirPath : storageDirs) {
             dirPaths.add(dirPath);
 
-            // This is a prefix match, so when several directories match, the last one wins; for
-            // example, with "/a" and then "/a/b", the path "/a/b/c" selects "/a/b".
-            if (inUsePath.startsWith(dirPath)) {
+            // The deepest directory containing the current path wins, whatever the listing order;
+            // for example, with "/a/b" and then "/a", the path "/a/b/c" selects "/a/b", while
+            // "/a/bc" selects "/a".
+            if (isInsideDirectory(inUsePath, dirPath) && dirPath.length() > selectedLength) {
                 selectedPos = pos;
+                selectedLength = dirPath.length();
             }
 
             // Only the label is trimmed before "Android", so "/storage/sdcard1/Android/data/x" is
